The housing-fund basic info screen only ever shows the first record returned by the GJJ-G-001 query. Someone with more than one fund account, for example one per employer, has no way to see the others. The account number saved on the shared user bean is also always the first one, and other housing-fund screens probably rely on it.

When the query returns several records, the user should be able to see that there are more, switch between them, and keep that choice across pull-to-refresh. The saved account number should follow the chosen record.

A result that yields no usable record should show the empty view, the same way "[]" does today.

Today the success handler checks `result_state` and the `result` key, returns early with the empty view when `result` is literally "[]", and otherwise runs `JSON.parseArray(...).get(0)` into `mGjjJbxxBean`. Only that first element is ever kept. `init` then writes its fields into t1–t18, makes `scrollView1` visible and stores `getAccnum()` on the shared user bean. The comment above the parse says so outright: only the first record is shown. A person whose certificate number maps to more than one fund account sees one of them, and the others are silently dropped.

That dropped data is the gap I want to close. It has a knock-on effect because `init` writes the account number into `MyApplication.getInstance().getUserBean().setAccnum(...)`. The sibling fragments that `GjjActivity` builds next to this one probably read that value for their own queries, so they are tied to whichever account the server happens to list first.

There are also two smaller holes in the same parse line. If `result` parses to an empty list in any spelling other than the exact string "[]", `get(0)` throws, and the catch shows the generic "获取基本信息失败" toast even though the request succeeded. If the first element is null, for example from "[null]", `init` is skipped by the `!= null` check. The refresh listener has already hidden both `empty` and `scrollView1`, so the user is probably left looking at a blank page. Both cases should end on the empty view, the same way "[]" does.

The layout has no spare widget for an account picker, and I don't want to change the layout resource from this class. So the switch has to be reachable from views that already exist. The account number field t1 is the natural handle. It is the value that distinguishes records, and it sits at the top of the scroll view. I'll attach a click listener to it once, in the `!FirstLoad` block next to the other one-time bindings. That way it isn't re-registered when `onCreateView` runs again with the kept `rootView`. The listener opens a single-choice `AlertDialog` built from `getActivity()`. Each entry shows the account number plus the unit name (`getDWMC`) so the user can tell the accounts apart, and the current selection is pre-checked.

The framework `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so nothing new has to come in beyond those imports and `java.util.List`/`ArrayList`. I'd rather not assume the support appcompat dialog is on the classpath when the file only uses the support `Fragment`.

To make the switch discoverable, t1 shows a short marker when there is more than one record: the account number followed by the position, the count and "点击切换" in full-width brackets. With a single record, t1 shows exactly what it shows today. `init` also sets t1's clickability from the record count. `setOnClickListener` makes a view clickable, so without resetting it a single-record user would still get a pressed state on a view that does nothing. The chooser method also returns early when there is one record or none, and when `getActivity()` is null, mirroring the detached-fragment check in `getToast`.

State moves from a single bean to a list plus an index. `mGjjJbxxList` holds the non-null records from the latest successful response and `mSelectedIndex` points into it. `mGjjJbxxBean` stays as the record being displayed, so `init` keeps reading all eighteen fields from it unchanged. Only the t1 text and the clickability line differ.

Choosing an entry in the dialog dismisses it. If the choice is a different, in-range index, it updates the index and the bean and calls `init` again. That rewrites every field and stores the chosen record's `getAccnum()` on the user bean, which is the behaviour the task wants for the other screens.

Refresh needs care. If the user picks the second account and pulls to refresh, resetting to index 0 would be a surprise. Before clearing the list, I capture the account number of the currently shown bean. After filling the new list, I look for a record with the same `getGRZH()` and select it. Only when it is gone, or nothing was shown before, do I fall back to the first record. The comparison uses `equals` on the captured value with a null check, so a record with a missing account number never matches by accident.

The parse path now takes the list from `JSON.parseArray` and treats a null or empty list as "no data". It copies the non-null elements, and if nothing survives it shows the empty view and returns. This puts "[]", other empty arrays and all-null arrays on the same no-toast empty-view path. Genuine parse errors still land in the existing catch with its toast. The `result_state`/`result_msg` branch, `onFailure`, `onFinish` and the `query` error path are left alone.

Take a response whose `result` holds two records, A with GRZH "001" and DWMC "甲单位", then B with GRZH "002" and DWMC "乙单位". Under the present lines, t1 shows "001", the other fields come from A, B is discarded, and A's accnum is stored. Under the new lines, t1 shows "001（1/2，点击切换）" and A's fields and accnum are used. Tapping t1 offers "001 / 甲单位" checked and "002 / 乙单位". Picking the second shows "002（2/2，点击切换）" and stores B's accnum, and a later refresh that returns the same two records keeps B. If a refresh returns only A, the list size is 1, t1 shows plain "001" and is no longer clickable.

Second example: `result` is "[null]". Today `get(0)` yields null, `init` is skipped, and with both views hidden the screen stays blank. With the new lines the filtered list is empty, so `empty` becomes visible and no toast appears. A result of "[ ]" today throws `IndexOutOfBoundsException` and toasts the failure message; now it behaves like "[]".

A test should pin down several things. A single record renders exactly as before, including the unmarked t1 text. Two records produce the marker and a clickable t1. Selecting the second record updates the user bean's accnum. A refresh keeps the selection by account number, and falls back to index 0 when that number disappears. Empty and all-null results show the empty view without a toast.

@@ -8,6 +8,8 @@
  */
 package com.nordatix.android.gzrenshe.gxfw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GjjFragment1 extends Fragment {
 	private View rootView;
@@ -42,6 +47,9 @@
 	private boolean FirstLoad;// 是否第一次进入标识
 	private Toast toast;
 	private GjjJbxxBean mGjjJbxxBean;
+	// 查询返回的全部账户记录，mGjjJbxxBean 为当前显示的那一条
+	private List<GjjJbxxBean> mGjjJbxxList = new ArrayList<GjjJbxxBean>();
+	private int mSelectedIndex;
 	private ScrollView scrollView1;
 
 	@Override
@@ -80,6 +88,13 @@
 			t16 = rootView.findViewById(R.id.t16);
 			t17 = rootView.findViewById(R.id.t17);
 			t18 = rootView.findViewById(R.id.t18);
+			// 有多个公积金账户时，点击个人账号切换显示的账户
+			t1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAccountChooser();
+				}
+			});
 
 			// 刷新和加载更多
 			refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -157,11 +172,34 @@
 						return;
 					}
 
-					// Only the first record is shown. A result that parses to no records throws
-					// here and is reported by the catch block.
-					mGjjJbxxBean = JSON.parseArray(jsonObject.getString("result"), GjjJbxxBean.class).get(0);
-					if (mGjjJbxxBean != null)
-						init();
+					List<GjjJbxxBean> list = JSON.parseArray(jsonObject.getString("result"), GjjJbxxBean.class);
+					if (list == null || list.isEmpty()) {
+						empty.setVisibility(View.VISIBLE);
+						return;
+					}
+					// Keep showing the account chosen before the refresh if it is still returned.
+					String selectedGrzh = mGjjJbxxBean == null ? null : mGjjJbxxBean.getGRZH();
+					mGjjJbxxList.clear();
+					for (GjjJbxxBean bean : list) {
+						if (bean != null) {
+							mGjjJbxxList.add(bean);
+						}
+					}
+					if (mGjjJbxxList.isEmpty()) {
+						empty.setVisibility(View.VISIBLE);
+						return;
+					}
+					mSelectedIndex = 0;
+					if (selectedGrzh != null) {
+						for (int i = 0; i < mGjjJbxxList.size(); i++) {
+							if (selectedGrzh.equals(mGjjJbxxList.get(i).getGRZH())) {
+								mSelectedIndex = i;
+								break;
+							}
+						}
+					}
+					mGjjJbxxBean = mGjjJbxxList.get(mSelectedIndex);
+					init();
 				} else {
 					empty.setVisibility(View.VISIBLE);
 					getToast(jsonObject.getString("result_msg"));
@@ -177,7 +215,13 @@
 	private void init() {
 		// The scroll view becomes visible only once a record is available.
 		scrollView1.setVisibility(View.VISIBLE);
-		t1.setText(mGjjJbxxBean.getGRZH());
+		if (mGjjJbxxList.size() > 1) {
+			// 多个账户时提示当前序号，并可点击切换
+			t1.setText(mGjjJbxxBean.getGRZH() + "（" + (mSelectedIndex + 1) + "/" + mGjjJbxxList.size() + "，点击切换）");
+		} else {
+			t1.setText(mGjjJbxxBean.getGRZH());
+		}
+		t1.setClickable(mGjjJbxxList.size() > 1);
 		t2.setText(mGjjJbxxBean.getXingMing());
 		t3.setText(mGjjJbxxBean.getGzbh());
 		t4.setText(mGjjJbxxBean.getZJHM());
@@ -199,6 +243,34 @@
 		MyApplication.getInstance().getUserBean().setAccnum(mGjjJbxxBean.getAccnum());
 	}
 
+	private void showAccountChooser() {
+		if (getActivity() == null || mGjjJbxxList.size() <= 1) {
+			return;
+		}
+		String[] items = new String[mGjjJbxxList.size()];
+		for (int i = 0; i < mGjjJbxxList.size(); i++) {
+			GjjJbxxBean bean = mGjjJbxxList.get(i);
+			String grzh = bean.getGRZH() == null ? "" : bean.getGRZH();
+			String dwmc = bean.getDWMC() == null ? "" : bean.getDWMC();
+			items[i] = dwmc.length() == 0 ? grzh : grzh + " / " + dwmc;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择公积金账户")
+				.setSingleChoiceItems(items, mSelectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != mSelectedIndex && which >= 0 && which < mGjjJbxxList.size()) {
+							mSelectedIndex = which;
+							mGjjJbxxBean = mGjjJbxxList.get(which);
+							init();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getToast(String s) {
 		// getActivity is null once the fragment is detached, so late callbacks skip the toast
 		// instead of building one without a context.
